On the region map screen, push and delete misbehave when there is nothing usable to act on. Pushing a selected map that has no file path does nothing at all. Pushing one whose file measures zero bytes or less can still open the confirmation dialog, offering to send a map with no data. Delete opens its dialog for an empty selection and ignores a missing one without a word. In all of these cases the user should get the existing "please select" message and no dialog. Pushing or deleting usable maps must work as it does today.

The click handler has two actions that work on the activity's remoteMaps list: push, and delete, which also serves every other action code. Both already have a notion of "nothing to act on", but each applies it only in part. Push answers an empty or null list with the "please select" toast. Delete has no such answer, and push itself loses the thread once it gets past the list check and looks at the map's file.

The first gap is the missing file path. When the one selected map yields a null filePath, the block guarded by the null check is skipped and the next statement is a bare return. The comment there even admits that the click ends with no message. From the user's side the button looks dead, and nothing suggests that choosing another map would help.

The second gap is the size test. The handler computes fileSize / 1024 for a positive size and substitutes 0 for anything else, then compares the result with map_remainder_size. Treating an unusable size as 0 makes it the smallest possible file, so it passes the space check whenever any space is stored. A measurement that should stop the push instead makes it the easiest one to accept.

Delete has the mirror image of this. It only tests that the list is not null, so an empty list goes straight to showDeleteDialog and the user is probably asked to confirm the deletion of nothing. A null list is dropped silently. The two states mean the same thing to the person tapping the button, yet they behave differently from each other and from push.

I want one rule for all of these: if the action has nothing it can work on, show the "please select" toast and stop. The text already exists as picture_please_select, and push already uses it both for an empty selection and for more than one map. Reusing it means no new string and no new translation. The wording is not a precise diagnosis for a map with an empty file, but it does point to the right next step, which is to pick a usable map.

I considered using the space-lack message for the unusable file, since that branch sits right beside the size check. That would be wrong: it blames the device for a problem with the selected file, and the user might start removing maps from the watch to make room. I also considered ending silently, as the null path does now, but silence is the very behaviour I am trying to remove.

The toast sequence currently appears twice in the push branch, as five statements differing only in local names. Covering the new cases by copying it again would leave several versions to keep in step, so I move it into a small private method and call that wherever the message is needed. The statements and their order inside it stay the same, so the message for an empty list or for several selected maps does not change.

The delete logic is written out twice as well, once for action 3 and once for the default case. Both need the same emptiness check, and the comment above them promises that they behave identically. A single private method holding the check and the showDeleteDialog call keeps that promise true by construction. It reads remoteMaps once into a local, so the list that is tested is the same one that is handed to the dialog.

For the missing path, the simplest route is to drop the bare return after the inner block. Control then falls through to the toast that already closes the push branch for a null or empty list. That spares a separate else, but the comment on the final toast has to change, because it is no longer reached only for a null or empty list. A map with no path now arrives there too.

For the size, I put a check for fileSize at or below 0 ahead of the space comparison. Once it is past, the size is known to be positive, so the conditional expression inside the comparison is redundant and becomes a plain fileSize / 1024. I keep the integer division and the strict less-than exactly as they are. The exact-fit rule may be debatable, but it is a separate question and the device may depend on it.

Take a selected map whose file measures 0 with a stored remainder of 6000. Under the present lines the conditional yields 0, 0 is below 6000, and the confirmation dialog is prepared. Under the new lines the check for 0 or less matches first, the toast appears, and no dialog is built. With a file of 5,242,880 bytes the quotient is 5120 both before and after, so a remainder of 6000 still leads to confirmation and a remainder of 5120 still posts the space-lack message.

One combination changes in a less obvious way. With a size of 0 and a remainder of 0, the present comparison is 0 below 0, which is false, so the user is told that space is lacking. Afterwards the file problem is reported first. I think that order is right, because freeing space would not make an empty file worth sending. A very small positive file is unaffected: 500 bytes still divides to 0 and is compared as before, so it is not mistaken for an unusable one.

The size comes from StorageUtil.getFileSize as an int, and I keep that call. Its result for a missing file still has to be checked; it is probably 0 or negative, given that the present code bothers to handle that range. If a very large file ever produced a negative int, it would now be refused rather than treated as tiny. That is the safer failure, although the message would then be less helpful. I see no reason to widen the type here, since region maps are probably far below that limit.

Tests should pin down the outcome for each unusable state: a null path, a size of 0, a negative size, and delete with both a null and an empty list, for action 3 and for an unknown code. Each should show the "please select" text once and open no dialog. Alongside them I would keep cases for a 500-byte file, for 5,242,880 bytes against remainders of 6000 and 5120, and for deleting a list with one map, so that the normal routes are held in place. The class comment also needs to describe the stricter conditions.

@@ -2,10 +2,11 @@
  * Dispatches clicks on the offline region map screen according to the action code set at
  * construction. Codes 0 and 1 open RegionMapChooseActivity only while the stored
  * map_remainder_size is positive; otherwise they show a space-lack toast. Code 2 pushes the
- * selected map held in the activity's remoteMaps. It requires exactly one selected map, measures
- * that map's file, and then either asks for confirmation through a dialog wired to
+ * selected map held in the activity's remoteMaps. It requires exactly one selected map whose file
+ * has a path and a positive size, and then either asks for confirmation through a dialog wired to
  * MapDownloadConfirmListener or posts RegionMapUiRunnable action 2. Code 3 and every other code
- * pass remoteMaps to the delete dialog.
+ * pass a non-empty remoteMaps to the delete dialog. A push or a delete that has nothing to act on
+ * shows the "please select" toast instead.
  */
 package com.dradanor.orunningplus.function.regionMap;
 
@@ -37,6 +38,30 @@
     public RegionMapClickListener(RegionMapActivity regionMapActivity, int i) {
         this.action = i;
         this.activity = regionMapActivity;
+    }
+
+    /**
+     * Tells the user that the current selection holds nothing the clicked button can act on.
+     */
+    private static void showPleaseSelect(RegionMapActivity regionMapActivity) {
+        int picture_please_select = StringResources.picture_please_select;
+        OSportApplication.Companion.getClass();
+        String selectText = AppContextHolder.getAppContext().getResources().getString(picture_please_select);
+        Intrinsics.checkNotNullExpressionValue(selectText, "getContext().resources.getString(id)");
+        regionMapActivity.showToast(selectText);
+    }
+
+    /**
+     * Opens the delete dialog for the selected maps. A null or empty selection gets the
+     * "please select" toast, so the dialog never asks about deleting nothing.
+     */
+    private static void deleteSelectedMaps(RegionMapActivity regionMapActivity) {
+        ArrayList<RegionMapInfo> deleteMaps = regionMapActivity.remoteMaps;
+        if (deleteMaps == null || deleteMaps.isEmpty()) {
+            showPleaseSelect(regionMapActivity);
+            return;
+        }
+        regionMapActivity.showDeleteDialog(deleteMaps);
     }
 
     @Override
@@ -89,11 +114,7 @@
                     if (!(checkedMaps != null && checkedMaps.size() == 1)) {
                         // Selecting more than one map produces the same "please select" toast as
                         // selecting none.
-                        int picture_please_select = StringResources.picture_please_select;
-                        OSportApplication.Companion.getClass();
-                        String selectText = AppContextHolder.getAppContext().getResources().getString(picture_please_select);
-                        Intrinsics.checkNotNullExpressionValue(selectText, "getContext().resources.getString(id)");
-                        regionMapActivity.showToast(selectText);
+                        showPleaseSelect(regionMapActivity);
                         return;
                     }
                     ArrayList<RegionMapInfo> loggedMaps = regionMapActivity.remoteMaps;
@@ -107,16 +128,22 @@
                             filePath = regionMapInfo.getFilePath();
                         }
                     }
-                    // If the selected map has no file path, the click ends with no message.
+                    // A selected map without a file path cannot be pushed and falls through to the
+                    // "please select" toast at the end of this branch.
                     if (filePath != null) {
                         int fileSize = StorageUtil.getFileSize(new File(filePath));
                         androidx.viewpager.widget.a_2.o("absolutePathData=", fileSize);
-                        // A positive size is divided by 1024 with integer division, and a size of
-                        // 0 or less counts as 0. The result must be strictly below
-                        // map_remainder_size. Example: 5,242,880 gives 5120, so a remainder of
-                        // 6000 opens the confirm dialog, while a remainder of 5120 or 5000 posts
-                        // the space-lack message.
-                        if ((fileSize > 0 ? fileSize / 1024 : 0) < PreferenceUtils2.getInt("map_remainder_size", 0)) {
+                        // A size of 0 or less means there is no map data to push. It must not reach
+                        // the space check, where it would pass as the smallest possible file.
+                        if (fileSize <= 0) {
+                            showPleaseSelect(regionMapActivity);
+                            return;
+                        }
+                        // The size is divided by 1024 with integer division, and the result must be
+                        // strictly below map_remainder_size. Example: 5,242,880 gives 5120, so a
+                        // remainder of 6000 opens the confirm dialog, while a remainder of 5120 or
+                        // 5000 posts the space-lack message.
+                        if (fileSize / 1024 < PreferenceUtils2.getInt("map_remainder_size", 0)) {
                             int reminder = StringResources.reminder;
                             String title = com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, reminder, "getContext().resources.getString(id)");
                             int offline_map_push_device_tip = StringResources.offline_map_push_device_tip;
@@ -133,34 +160,22 @@
                         regionMapActivity.runOnUiThread(new RegionMapUiRunnable(regionMapActivity, 2));
                         return;
                     }
-                    return;
                 }
-                // Reached only when remoteMaps is null or empty.
-                int pleaseSelectId = StringResources.picture_please_select;
-                OSportApplication.Companion.getClass();
-                String emptySelectText = AppContextHolder.getAppContext().getResources().getString(pleaseSelectId);
-                Intrinsics.checkNotNullExpressionValue(emptySelectText, "getContext().resources.getString(id)");
-                regionMapActivity.showToast(emptySelectText);
+                // Reached when remoteMaps is null or empty, or when the selected map has no file
+                // path.
+                showPleaseSelect(regionMapActivity);
                 return;
-            // Actions 3 and default behave identically: remoteMaps goes to showDeleteDialog even
-            // when it is empty, and only a null list is skipped.
+            // Actions 3 and default behave identically: the selected maps go to the delete dialog,
+            // and a null or empty list gets the "please select" toast.
             case 3:
                 int deleteIndex = RegionMapActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(regionMapActivity, "this$0");
-                ArrayList<RegionMapInfo> deleteMaps = regionMapActivity.remoteMaps;
-                if (deleteMaps != null) {
-                    regionMapActivity.showDeleteDialog(deleteMaps);
-                    return;
-                }
+                deleteSelectedMaps(regionMapActivity);
                 return;
             default:
                 int defaultIndex = RegionMapActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(regionMapActivity, "this$0");
-                ArrayList<RegionMapInfo> otherDeleteMaps = regionMapActivity.remoteMaps;
-                if (otherDeleteMaps != null) {
-                    regionMapActivity.showDeleteDialog(otherDeleteMaps);
-                    return;
-                }
+                deleteSelectedMaps(regionMapActivity);
                 return;
         }
     }
